Refreshing the withdrawal list empties it before the server has answered. If that refresh fails, the driver loses records that were already loaded and is told there is no data. If a refresh overlaps the first load, the same records can appear twice.

Keep the loaded records on screen until the new first page arrives, then replace them in one step and show the list from the top. A failed refresh must leave the records in place, with loading of further pages off until a refresh succeeds. The initial load should always start from the first page.

The refresh listener calls `clear()` on the adapter, sets `pageNum` to 0, and only then shows the dialog and calls `getWithdrawList()`. The rows are therefore gone before anyone knows whether the server will answer. Everything that happens afterwards works on an empty adapter, and that is the root of the problem.

The failure case follows directly. A failed request presumably arrives through `message`, whose observer ends the animations, dismisses the dialog, shows the toast and then checks the adapter size. After a refresh that size is 0, so `tvNoDataTip` becomes visible. The driver reads that there is no data, although the records were on screen a moment earlier and still exist on the server.

Take a list with 20 loaded rows and a refresh that fails. Under the present lines the adapter goes from 20 rows to 0, the toast appears and the tip is set to `VISIBLE`. Under the new lines nothing touches the adapter before a reply with code 18, so the 20 rows remain, the toast still appears, and the tip is set to `GONE` because the size is not 0.

The second weakness is in the success branch for code 18, which always calls `addData(mList)`. It does not know whether the reply belongs to a first page or a later one; it relies on the refresh listener having cleared the adapter earlier. That holds for one request at a time, but `initData` sends its own request without clearing, and `onHiddenChanged` can trigger `autoRefresh()` while that request is still running.

Suppose the account has 7 withdrawals, and a refresh starts before the reply to `initData` arrives. Today the refresh clears an adapter that is still empty, then both replies are appended, which gives 7 + 7 = 14 rows with every record shown twice. If each reply to a reload replaces the rows instead, the first gives 7 rows and the second gives the same 7 rows again.

So the decision to clear belongs with the reply, and the fragment has to remember what kind of load it last started. I use one boolean, `replaceOnReply`, which `reload()` sets to true and `loadNextPage()` sets to false. It starts as true, because a fresh fragment has nothing worth appending to. That also suits a `success` value left over from before the fragment was recreated: if it is delivered again, it is replaced by the reply to the new request.

I considered resetting the flag after each reply, or refusing a refresh while another request is running. Resetting it would bring the duplicates back, since the second of two overlapping reloads would be appended. Refusing or queueing a refresh needs a flag for running requests, and if a request ever ended without a message or a success code, that flag would block every later refresh. Leaving the boolean as it is until the next load starts avoids both problems.

One ordering detail matters inside the code 18 branch. Until now `clear()` ran before the request, whereas now it runs when `mList` already holds the new page. I have not checked whether the adapter copies what it receives or keeps the reference. If it keeps the reference, clearing the adapter would empty `mList` as well, and the new page would be lost. Copying `mList` into a new `ArrayList` before the clear makes the result correct in either case, at the price of copying one page.

Keeping the old rows also raises a scrolling question. Today the list is emptied first, so the new page naturally begins at the top. When the rows are swapped in one step, the `RecyclerView` may try to hold its old position, and a driver who was at row 15 would land near the end of a 10-row page. After replacing the rows I therefore scroll to position 0. Appended pages must not move the list, so the call sits only in the replacing case.

Load-more needs care as well. A reload sets `pageNum` to 0, so after a failure the page counter no longer matches the 20 rows still on screen, and loading more from there could append records the list already has. I could save the counter and restore it on failure, but with two overlapping reloads the first failure would put the old number back while the second request is still running. Turning load-more off when the reload starts is simpler. Only a code 18 reply with 10 or more items turns it on again, so after a failed refresh the driver pulls again before paging further.

`initData` should go through the same `reload()`. It currently calls `getWithdrawList()` with whatever `pageNum` the view model holds. If the view model outlives the fragment, as it probably does when the activity is recreated, that number may point to a later page, and the list would start in the middle. Setting it to 0 there matches what the refresh listener already does and costs nothing on a first start.

The two observers repeat the same three calls to end the animations and dismiss the dialog, and the same long condition for the tip. I move these into `finishLoading()` and `updateNoDataTip()`. The condition shortens to `adapter?.getData()?.size == 0`, which gives the same answer as before: a missing adapter or a null list compares as not equal to 0 and hides the tip, and only an existing empty list shows it. A first load that fails therefore still shows the tip, as it does now.

One narrow overlap remains. If two reloads run and the first reply re-enables load-more, a driver who reaches the end of the list before the second reply sets `replaceOnReply` to false, and that second reply is appended. Closing this gap would need replies that identify their request, which is a matter for the view model. Callers are unaffected: `CollectMoneyFragment` creates this fragment through `newInstance()`, which keeps its form, and the public overrides keep their signatures.

Tests should pin down the reply handling. With 20 rows loaded, a refresh followed by a message must leave 20 rows, a hidden tip and load-more off. A refresh followed by code 18 with 7 items must leave exactly 7 rows, and a second such reply must still leave 7. A load-more reply with 10 items on top of 10 must give 20 rows in order. A reload that returns an empty page must empty the list and show the tip, because an empty answer from the server is real information and not a failure.

@@ -2,10 +2,11 @@
  * Shows a paged list of withdrawal records with pull-to-refresh, load-more and an empty-state tip.
  * initData and the refresh and load-more listeners each call getWithdrawList behind a loading
  * dialog. Replies arrive through the view model's message and success LiveData, which end the
- * refresh animations and close the dialog. Success code 18 appends mList to the adapter, and code
- * 8, which follows an item click, opens a popup with freightComponent. Reloads also run when the
- * fragment becomes visible again or when true is posted on the LiveDataBus key named after this
- * class.
+ * refresh animations and close the dialog. Success code 18 puts mList into the adapter: after a
+ * reload it replaces the rows, after load-more it is appended. A failed reload keeps the old rows.
+ * Code 8, which follows an item click, opens a popup with freightComponent. Reloads also run when
+ * the fragment becomes visible again or when true is posted on the LiveDataBus key named after
+ * this class.
  */
 package com.talnomex.driver.ui.collectMoney
 
@@ -35,6 +36,12 @@
 
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * Whether a page that arrives replaces the rows (last load was a reload) or is appended (last
+     * load was load-more). It is not reset by a reply, so overlapping reloads do not add up.
+     */
+    private var replaceOnReply = true
+
     override fun getLayoutId(): Int = R.layout.fragment_already_withdraw
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,37 +67,30 @@
     override fun registorUIChange() {
         mViewModel.apply {
             // Messages also end the refresh and load-more states, or the spinner and dialog would
-            // stay up; the tip shows only when the adapter holds a non-null, empty list.
+            // stay up. The rows are left alone, so a failed reload loses nothing.
             message.observe(this@AlreadyWithdrawFragment, {
-                mDatabind.refreshLayout.finishRefresh()
-                mDatabind.refreshLayout.finishLoadMore()
-                loadingDialog.dismiss()
+                finishLoading()
                 it.showToast()
-                if (mDatabind.adapter != null && mDatabind.adapter!!.getData()!=null && mDatabind.adapter!!.getData()?.size == 0) {
-                    mDatabind.tvNoDataTip.visibility = View.VISIBLE
-                } else {
-                    mDatabind.tvNoDataTip.visibility = View.GONE
-                }
+                updateNoDataTip()
             })
             success.observe(this@AlreadyWithdrawFragment, {
-                mDatabind.refreshLayout.finishRefresh()
-                mDatabind.refreshLayout.finishLoadMore()
-                loadingDialog.dismiss()
+                finishLoading()
                 when (it) {
                     18 -> {
-                        // A page of 10 or more items keeps load-more on; for example, 7 items
-                        // turns it off, so no further page is requested.
-                        if (mList.size >= 10) {
-                            mDatabind.refreshLayout.setEnableLoadMore(true)
-                        } else {
-                            mDatabind.refreshLayout.setEnableLoadMore(false)
+                        // Copied before the clear, which would empty mList as well if the adapter
+                        // held a reference to it.
+                        val page = ArrayList(mList)
+                        // A page of 10 or more items turns load-more on; for example, 7 items
+                        // leaves it off, so no further page is requested.
+                        mDatabind.refreshLayout.setEnableLoadMore(page.size >= 10)
+                        if (replaceOnReply) {
+                            mDatabind.adapter?.clear()
                         }
-                        mDatabind.adapter?.addData(mList)
-                        if (mDatabind.adapter != null && mDatabind.adapter!!.getData()!=null && mDatabind.adapter!!.getData()?.size == 0) {
-                            mDatabind.tvNoDataTip.visibility = View.VISIBLE
-                        } else {
-                            mDatabind.tvNoDataTip.visibility = View.GONE
+                        mDatabind.adapter?.addData(page)
+                        if (replaceOnReply) {
+                            mDatabind.recyclerView.scrollToPosition(0)
                         }
+                        updateNoDataTip()
                     }
                     8 -> {
                         XPopup.Builder(requireActivity())
@@ -116,18 +116,13 @@
                 }
             }, true)
 
-        // Clears the list and resets pageNum to 0 so the reload starts from the first page; the
-        // load-more listener below keeps pageNum and appends.
+        // A refresh starts over from the first page; load-more keeps pageNum and appends.
         mDatabind.refreshLayout.setOnRefreshListener {
-            mDatabind.adapter?.clear()
-            mViewModel.pageNum = 0
-            loadingDialog.show()
-            mViewModel.getWithdrawList()
+            reload()
         }
 
         mDatabind.refreshLayout.setOnLoadMoreListener {
-            loadingDialog.show()
-            mViewModel.getWithdrawList()
+            loadNextPage()
         }
 
         // Fetches the clicked item's freight details; the result comes back as success code 8.
@@ -138,8 +133,7 @@
     }
 
     override fun initData() {
-        loadingDialog.show()
-        mViewModel.getWithdrawList()
+        reload()
     }
 
     /**
@@ -153,4 +147,36 @@
         }
     }
 
+    /**
+     * Requests the first page. The current rows stay on screen until the reply replaces them.
+     * Load-more is off from here until a page arrives, because pageNum no longer matches the rows
+     * if the request fails.
+     */
+    private fun reload() {
+        replaceOnReply = true
+        mDatabind.refreshLayout.setEnableLoadMore(false)
+        mViewModel.pageNum = 0
+        loadingDialog.show()
+        mViewModel.getWithdrawList()
+    }
+
+    /** Requests the page after the rows already shown; the reply is appended to them. */
+    private fun loadNextPage() {
+        replaceOnReply = false
+        loadingDialog.show()
+        mViewModel.getWithdrawList()
+    }
+
+    private fun finishLoading() {
+        mDatabind.refreshLayout.finishRefresh()
+        mDatabind.refreshLayout.finishLoadMore()
+        loadingDialog.dismiss()
+    }
+
+    /** Shows the tip only when the adapter holds a non-null, empty list. */
+    private fun updateNoDataTip() {
+        val isEmpty = mDatabind.adapter?.getData()?.size == 0
+        mDatabind.tvNoDataTip.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
 }
